The sign form's restart lambda takes the changed flags the caller hands it at construction (the last int argument), then throws them away. Every recomposition calls SignDocumentDetail with the flags rebuilt from the bare force bit, so whatever the caller already knew about which arguments changed is lost. The flags supplied at construction should be kept and passed on, with the force bit still always set. A caller that passes 0 must see exactly today's behaviour, and the comments that claim the flags are always 1 must be corrected.

The class is a Function2 that captures twenty-five values for SignDocumentDetail. Its invoke casts the first argument to a Composer and forwards every captured field in declaration order. The last argument of that call is always ComposerHelpers.updateChangedFlags(1). The constructor takes a twenty-sixth parameter, a final int n, after onClose. The body stores twenty-five fields and never touches n. So the value the caller passes for n has no effect at all.

That trailing int holds the caller's changed flags. It is the only argument of that type, it comes last in the constructor, and its place in the call is taken by the flags expression. The comment at the top of invoke says the flags passed on are updateChangedFlags(1) whatever the caller supplied. That is accurate today, but it describes the weakness rather than a design choice. The constructor asks for a value that it then ignores. Passing a fixed 1 sets only the force bit, and any other bits the caller encoded are dropped when the scope restarts.

The fix is narrow. Keep n as a field and combine it with the force bit at call time. I name the field changed, make it public final like the other twenty-five, and place it after onClose. That keeps the class comment's rule intact: field order, constructor order and argument order match. I also add a private constant for the force bit, because a bare 1 in the call expression explains nothing. The invoke call then becomes ComposerHelpers.updateChangedFlags(this.changed | FORCE_RECOMPOSE).

I considered reading the second argument of invoke instead, because it is the int the runtime hands to a restart lambda. Its meaning differs, though. The existing comment states outright that it is never read, and the caller's flags for this particular invocation are the ones captured at construction. Switching to p1 would change what the function responds to, not just stop losing data. It would also leave the constructor parameter unused. I keep p1 unread and keep the comment that says so, and only rewrite the part about which flags go on.

I also considered passing this.changed unchanged without OR-ing in the force bit. That would be wrong for a restart. Today the low bit is always set, and a caller passing 0 would then send 0, which is a different signal from what SignDocumentDetail receives now. OR-ing keeps the bit set in every case, so the only difference a caller can observe comes from bits it chose to set itself.

Some examples. With n = 0, the current code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1). So a caller that passes zero sees no change. With n = 6 (binary 110), the current code still calls updateChangedFlags(1), losing both of those bits. The new code calls updateChangedFlags(7). With n = 7 the force bit is already set, and the new call is updateChangedFlags(7) against updateChangedFlags(1) today. Whatever updateChangedFlags does to the value, probably normalising some bits the way Compose's helper of the same name does, it now gets the caller's bits as input rather than a constant.

Negative values need no special case. A bitwise OR with 1 is defined for any int, and since the constructor never validated n, I won't start rejecting values now. That would turn previously accepted calls into exceptions. The constructor's existing rule is that each argument is stored as given without checks, and the int simply joins that rule. I extend the constructor comment to say the final int is now kept as the changed flags.

Several comments become false and need fixing. The file header says the function calls SignDocumentDetail with the captured values and the Composer. It should also mention the captured flags with the force bit set. The class comment about identical ordering should say where the flags sit: last among the constructor parameters, and after the Composer in the call. The invoke comment that promises updateChangedFlags(1) regardless of the caller is now wrong and gets rewritten. The comment warning that neighbouring IText and Function0 arguments can be swapped without a compile error stays as it is, because nothing here changes that risk.

Nothing else in the call moves. The twenty-five field references keep their order and the Composer stays in its slot, so SignDocumentDetail's signature is untouched and still receives one int. The constructor keeps its exact parameter list, so any code building the lambda keeps compiling and passes the same arguments. The visible behaviour change is confined to the flags value whenever a caller passes anything other than 0. That is exactly what the task asks for.

A test should construct the lambda with simple stub values, perhaps through a fake Composer. It should check that the invoke path calls SignDocumentDetail with updateChangedFlags of n | 1 for n equal to 0, 6 and 7. It should also check that the public changed field reads back n exactly, without the force bit, because the OR happens only at call time. One more test should invoke twice and confirm the flags are the same both times, since the field is final and the computation is pure. A last case should pass a non-integer object as the second argument and confirm it is ignored as before.

Placing the constant after the instance fields is unusual, but the file has no static members yet. Putting it next to the field it qualifies keeps the explanation in one spot. It is private, so no other code can come to depend on its name, and the public surface grows by one field only.

@@ -1,6 +1,7 @@
 /*
- * Function2 that calls SignDocumentDetail with the twenty-five values captured at construction and
- * the Composer passed as the first argument, then returns Unit.
+ * Function2 that calls SignDocumentDetail with the twenty-five values captured at construction,
+ * the Composer passed as the first argument and the changed flags captured at construction with
+ * the force bit set, then returns Unit.
  */
 package ui.text;
 
@@ -18,7 +19,8 @@
 
 /**
  * Field order, constructor parameter order and call argument order are kept identical, so a new
- * value must be added at the same place in all three.
+ * value must be added at the same place in all three. The changed flags stay last: last field,
+ * last constructor parameter, and after the Composer in the call.
  */
 public final class SignFormLambda implements Function2 {
     public final IText title;
@@ -53,10 +55,23 @@
      */
     public final Function2 onChange;
     public final Function0 onClose;
+    /**
+     * Changed flags supplied by the caller at construction. They are passed on to
+     * SignDocumentDetail with FORCE_RECOMPOSE set, so the bits the caller already knew about are
+     * kept instead of being replaced by a bare force bit. The stored value is exactly the one
+     * given; the force bit is only added when the call is made.
+     */
+    public final int changed;
+
+    /**
+     * Lowest changed bit; it is always set on the flags passed on, whatever the caller supplied.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Each argument is stored as the same reference in the field of the same name, with no checks,
-     * so null texts or callbacks reach SignDocumentDetail unchanged.
+     * so null texts or callbacks reach SignDocumentDetail unchanged. The final int is kept, also
+     * without checks, as the changed flags.
      */
     public SignFormLambda(final IText title, final DocumentsSignOrigin origin, final IText subtitle, final IText description, final IText label, final IText footer, final IText hint, final boolean enabled, final boolean visible, final boolean loading, final IText note, final IText extra, final Function0 onPrimary, final IText buttonText, final Function0 onSecondary, final String documentName, final Function0 onTertiary, final boolean checked, final boolean readOnly, final IText helper, final Function0 onAction, final Function0 onCancel, final Function0 onRetry, final Function2 onChange, final Function0 onClose, final int n) {
         super();
@@ -85,17 +100,18 @@
         this.onRetry = onRetry;
         this.onChange = onChange;
         this.onClose = onClose;
+        this.changed = n;
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        // The second argument is never read: the changed flags passed on are always
-        // updateChangedFlags(1), whatever the caller supplied.
+        // The second argument is never read: the changed flags passed on are the ones captured at
+        // construction with FORCE_RECOMPOSE set, so the caller's own bits survive the restart.
         final Composer composer = (Composer) p0;
         // The argument order must match SignDocumentDetail exactly. Many neighbouring arguments
         // share the IText or Function0 type, so a swapped pair still compiles and shows the wrong
         // text or handler.
-        SignDocumentDetailKt.SignDocumentDetail(this.title, this.origin, this.subtitle, this.description, this.label, this.footer, this.hint, this.enabled, this.visible, this.loading, this.note, this.extra, this.onPrimary, this.buttonText, this.onSecondary, this.documentName, this.onTertiary, this.checked, this.readOnly, this.helper, this.onAction, this.onCancel, this.onRetry, this.onChange, this.onClose, composer, ComposerHelpers.updateChangedFlags(1));
+        SignDocumentDetailKt.SignDocumentDetail(this.title, this.origin, this.subtitle, this.description, this.label, this.footer, this.hint, this.enabled, this.visible, this.loading, this.note, this.extra, this.onPrimary, this.buttonText, this.onSecondary, this.documentName, this.onTertiary, this.checked, this.readOnly, this.helper, this.onAction, this.onCancel, this.onRetry, this.onChange, this.onClose, composer, ComposerHelpers.updateChangedFlags(this.changed | FORCE_RECOMPOSE));
         return UnitValue.instance;
     }
 }
